The screen for entering an identification code writes some values twice that have to agree. The key for the contact argument is spelled out where it is stored and again where it is read. The code type is chosen once for the verification form and again for the resend request, with only a comment tying them together. The verification handler also assembles its whole form inline, which buries the request itself. Please give each shared value a single definition and make the handler easier to read. What is sent to the server, and when, must stay exactly as it is.

Two pairs of values in this fragment only work if both halves match, and nothing but care keeps them matching. The first is the argument key. `newInstance` puts the contact into the bundle under the literal "KEY_CONTACT", and `onCreate` asks for the same literal again. A typo in either one still compiles. `getSerializable` would then return null for the unknown key, the cast would accept that null, and `contact` would end up empty without any error at that point.

The second pair is the code type. The verification form sends `OTVCType.LONG.value()` as "2faType", and the resend call builds its `OtvcRequest` with `OTVCType.LONG`. The comment above the form field says outright that the one must match the other, so that the verified code is the kind that was sent. That is a rule living in prose. Someone who changes the type in the resend request gets no hint from the compiler that the verify path needs the same change.

The third problem is readability rather than risk. In `continueClicked`, between turning on the loading indicator and the call to `doAuth2fa`, there is a stretch that builds a risk context, serializes it, and fills five form fields. None of that depends on the view or on the callback. It needs only the typed code and the contact's guid, yet it has to be read through before the request appears.

I make both shared values private constants beside `TAG_CONTACT_NAME`, which already follows that habit for the placeholder text. The argument key keeps its exact string. That matters because a bundle saved by the system before an app update could conceivably be read back afterwards, and a new string would lose the contact. The code type constant holds the `OTVCType` itself and not its string, because the resend request takes the type while the form takes `value()`. Its comment takes over the explanation that sits next to the form field today.

For the form, I move the assembly into a private static method taking the code and the context key. Passing both in, and not reading `contact` inside, keeps the order of events as it is. The guid is still read before `handleLoadingIndicator(true, true)`, and the risk context is still built after it. If the helper fetched the guid itself, a missing contact would fail only after the indicator had been switched on, which is a small difference but an unnecessary one. The local `identityService` also goes away, since the resend path already calls its service directly on `API`.

I considered a common callback base class for the two requests, since both are asynchronous and both deal with the indicator. I decide against it. The two calls have different result types and pass different flags to `handleLoadingIndicator`, so a shared class would need parameters or hooks for most of what it does. That trades a little repetition for indirection, and it does nothing for the values that must agree. The guid is likewise read once in each handler, and I leave that alone, because both reads already come from the same `contact` and cannot drift apart.

Take a typed code of "482913" and a contact whose guid is "c-17". Today the form holds "grant_type" as "two_factor_auth", "2faType" as the value of `OTVCType.LONG`, "2faValue" as "482913", "2faContextKey" as "c-17", and "context" as the Gson text of the challenge-advice, step-up context. With the helper the map has the same five keys with the same five values, put in the same order. For the same contact, the resend request still carries "c-17", `OTVCType.LONG`, `EventType.CHALLENGE` and the contact's own type.

The difference shows only when someone edits the type later. Suppose the resend request moves to some other `OTVCType`. In the present lines the form goes on declaring `LONG` until somebody remembers it. With the constant, one change reaches both requests, and there is no in-between state to ship by accident.

No caller should notice anything. The generated view binding calls `doneClicked`, `continueClicked` and `sendNewIdCodeClicked` on the fragment, and those names and signatures stay as they are. The constants and the helper are private, so nothing outside can come to depend on them. No new import is needed, because every type involved is already used in the lines being rearranged. I am assuming that `LONG` is declared with the type `OTVCType`, as an enum constant would be, which its use here strongly suggests.

A test should pin the wire content, since that is what must not move. For a known code and guid, it should capture the map handed to `doAuth2fa` and check all five entries, with no extra keys. A second one should trigger a resend and check that the request's type yields the same value as the "2faType" field of the form. A third can pass a contact through `newInstance` and confirm that the fragment gets it back in `onCreate`, which covers the key from both ends.

@@ -65,6 +65,15 @@
      */
     private static final String TAG_CONTACT_NAME = "__CONTACT_NAME__";
     /**
+     * Argument key for the contact; newInstance writes it and onCreate reads it.
+     */
+    private static final String KEY_CONTACT = "KEY_CONTACT";
+    /**
+     * Type of code this screen works with. The resend request asks for it and the two-factor
+     * grant declares it, so the verified code is the kind that was sent.
+     */
+    private static final OTVCType CODE_TYPE = OTVCType.LONG;
+    /**
      * Host activity cast in onAttach; it receives the OAuth details after the code is verified.
      */
     EnterIdentificationEventListener mCallback;
@@ -88,7 +97,7 @@
         EnterIdentificationCodeFragment enterIdentificationCodeFragment =
                 new EnterIdentificationCodeFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_CONTACT", contact);
+        bundle.putSerializable(KEY_CONTACT, contact);
         enterIdentificationCodeFragment.setArguments(bundle);
         return enterIdentificationCodeFragment;
     }
@@ -99,7 +108,7 @@
         // Without arguments, contact stays null, and onCreateView then leaves the summary text
         // untouched.
         if (getArguments() != null) {
-            this.contact = (Contact) getArguments().getSerializable("KEY_CONTACT");
+            this.contact = (Contact) getArguments().getSerializable(KEY_CONTACT);
         }
     }
 
@@ -162,22 +171,8 @@
             // sendNewIdCodeClicked uses the same guid.
             String contextKey = contact.getGuid();
             handleLoadingIndicator(true, true);
-            API.IdentityService identityService = API.identityService;
-            // A challenge-advice / step-up risk context, serialized with Gson and sent as the
-            // "context" form field.
-            RequestContext requestContext = new RequestContext(RiskEventTypeEnum.CHALLENGE_ADVICE,
-                    RiskEventSubType.STEP_UP.value());
-            String strContext = new Gson().toJson(requestContext);
-            // form fields for the two-factor token grant
-            Map<String, String> params = new HashMap<>();
-            params.put("grant_type", "two_factor_auth");
-            // The LONG code type matches the type requested in sendNewIdCodeClicked, so the
-            // verified code is the kind that was sent.
-            params.put("2faType", OTVCType.LONG.value());
-            params.put("2faValue", idCode);
-            params.put("2faContextKey", contextKey);
-            params.put("context", strContext);
-            identityService.doAuth2fa(params, new Callback<OAuthDetails>() {
+            Map<String, String> params = buildTwoFactorParams(idCode, contextKey);
+            API.identityService.doAuth2fa(params, new Callback<OAuthDetails>() {
                 @Override
                 public void success(OAuthDetails oAuthDetails, Response response) {
                     // A null body neither notifies the host nor clears the indicator.
@@ -199,6 +194,27 @@
         }
     }
 
+    /**
+     * Builds the form fields for the two-factor token grant that exchanges the entered code for
+     * OAuth details.
+     *
+     * @param idCode     the code the user typed
+     * @param contextKey guid of the contact the code was sent to
+     */
+    private static Map<String, String> buildTwoFactorParams(String idCode, String contextKey) {
+        // A challenge-advice / step-up risk context, serialized with Gson and sent as the
+        // "context" form field.
+        RequestContext requestContext = new RequestContext(RiskEventTypeEnum.CHALLENGE_ADVICE,
+                RiskEventSubType.STEP_UP.value());
+        Map<String, String> params = new HashMap<>();
+        params.put("grant_type", "two_factor_auth");
+        params.put("2faType", CODE_TYPE.value());
+        params.put("2faValue", idCode);
+        params.put("2faContextKey", contextKey);
+        params.put("context", new Gson().toJson(requestContext));
+        return params;
+    }
+
     @OnClick(R.id.btSecondaryAction)
     public void sendNewIdCodeClicked() {
         // The contact guid serves as the message token, so the new code belongs to the same
@@ -207,7 +223,9 @@
         // The first argument is false here and true in the verify path, which keeps the two
         // indicator states apart.
         handleLoadingIndicator(false, true);
-        API.appService.doSendOtvcCall(new OtvcRequest(messageTokenGuid, OTVCType.LONG, EventType.CHALLENGE, contact.getContactType()), new Callback<JSONObject>() {
+        OtvcRequest otvcRequest = new OtvcRequest(messageTokenGuid, CODE_TYPE,
+                EventType.CHALLENGE, contact.getContactType());
+        API.appService.doSendOtvcCall(otvcRequest, new Callback<JSONObject>() {
             @Override
             public void success(JSONObject responseJsonObject, Response response) {
                 handleLoadingIndicator(false, false);
